On the lock settings screen, the fingerprint switch can stay on when fingerprint unlock has not been enabled. If the device has no fingerprint hardware, lacks the permission, has no enrolled fingerprint or has no secure screen lock, the user sees a warning and the preference is stored as off, yet the switch still shows on. On Android versions below API 23 nothing happens at all: no warning, and the switch stays on. Whenever enabling is refused, the switch should return to off and the preference should be off. Older devices should get the same warning as devices without fingerprint hardware.

The fingerprint switch has a checked-change handler that runs a chain of device checks when the user turns it on. Each of the four refusals, for hardware, permission, enrolled fingerprints and secure keyguard, shows a warning and calls mLocalData.setFingerPrint with false. None of them touches the widget. By the time the handler runs the switch is already checked, so after a refusal the stored preference says off while the screen says on.

The catch block shows what was intended. When a system service throws, it sets switchFingerPrint back to unchecked and stores false, so widget and preference agree. The ordinary refusals do only half of that. The remaining gap is the version test: below Build.VERSION_CODES.M the whole body is skipped and there is no else, so a tap is silently accepted by the widget and ignored by everything else. The existing comment even says that nothing is stored and nothing is shown there.

Take a device on API 23 or later with a fingerprint reader, the permission granted and no enrolled fingerprint. Today isHardwareDetected gives true, the permission test passes, hasEnrolledFingerprints gives false, the fingerprint2 warning appears, false is stored, and the switch stays on. The next tap then turns it off, so the user needs two taps to retry after enrolling a finger. With the new lines the same warning appears and false is still stored, but the switch drops back to off, and one tap runs the checks again. On API 22 the present code shows nothing and leaves the switch on; the new else branch shows the fingerprints warning for 1500, unchecks the switch and stores false.

I put the uncheck and the store together in one small private method, turnOffFingerPrint, and call it from the four refusals, the old-version branch and the catch block. The name follows turnOffPassword and turnOnPassword, which already pair widget state with their effect. Repeating the setChecked line in each branch would also work, but that pairing is exactly what got forgotten four times, so I prefer a single place for it. The warnings stay at the call sites because their texts differ and the catch block uses its own Snackbar with an action.

Another option is to read the stored preference back into the switch at the end of the handler. I decide against it: some accepted path probably leaves the screen to create a passcode before any flag is stored, and a blanket sync would then flip the switch for a case that is not a refusal. Acting only where enabling is turned down keeps that path out of it.

Calling setChecked(false) from inside the switch's own listener deserves a check. CompoundButton guards against re-entrant notification, so the nested call updates the state without invoking the listener again. There is therefore no recursion, but I also cannot rely on the listener's unchecked branch to store false, which is why the method writes the preference itself. SwitchCompat reads the checked state again after its superclass has notified listeners, so the thumb should settle in the off position.

For the old versions I reuse R.string.fingerprints, the text already shown when no hardware is detected and in the catch block. From the user's side the situation is the same, since fingerprint unlock is unavailable on that device, and no new string resource or translation is needed. The order of the checks, their messages and their durations stay as they are. The two comments describing the old-version behaviour and the refusals have to change, because both would otherwise be wrong.

A test should turn the switch on with each check failing in turn and assert three things: the expected warning, a stored value of false, and an unchecked switch. A further case should run below API 23 and assert the same three. It is also worth pinning that a second tap after a refusal runs the checks again, as that is the difference a user feels most directly. The exception path should keep its present result, with the switch off, false stored and its own Snackbar shown.

@@ -192,27 +192,27 @@
                 try {
 
 
-                    // Below API 23 the platform FingerprintManager is unavailable, so on older
-                    // devices checking the switch neither stores anything nor warns.
+                    // Below API 23 the platform FingerprintManager is unavailable, so older devices
+                    // skip these checks and are refused in the else branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         keyguardManager = (KeyguardManager) MainActivity.getGlobal().getSystemService(Context.KEYGUARD_SERVICE);
                         fingerprintManager = (FingerprintManager) MainActivity.getGlobal().getSystemService(Context.FINGERPRINT_SERVICE);
                         // Checks run in order: hardware, permission, enrolled fingerprints, secure
-                        // screen lock. The first one that fails shows its warning and stores
-                        // false.
+                        // screen lock. The first one that fails shows its warning, puts the switch
+                        // back to off and stores false.
                         if (!fingerprintManager.isHardwareDetected()) {
                             MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.fingerprints), 1500);
-                            mLocalData.setFingerPrint(getContext(), false);
+                            turnOffFingerPrint();
 
                         } else if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                             MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.fingerprint2), 1500);
-                            mLocalData.setFingerPrint(getContext(), false);
+                            turnOffFingerPrint();
                         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                             MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.fingerprint2), 1500);
-                            mLocalData.setFingerPrint(getContext(), false);
+                            turnOffFingerPrint();
                         } else if (!keyguardManager.isKeyguardSecure()) {
                             MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.screenLock), 1500);
-                            mLocalData.setFingerPrint(getContext(), false);
+                            turnOffFingerPrint();
                         } else {
 
 
@@ -232,13 +232,18 @@
                             }
 
                         }
+                    } else {
+
+                        // Same warning as for missing hardware: the device cannot offer
+                        // fingerprint unlock.
+                        MainActivity.getGlobal().showSnackBar("warning", MainActivity.getGlobal().getResources().getString(R.string.fingerprints), 1500);
+                        turnOffFingerPrint();
                     }
                 } catch (Exception e) {
 
-                    ((SwitchCompat) parent.findViewById(R.id.switchFingerPrint)).setChecked(false);
                     // Any exception from the system services unchecks the switch and stores false,
                     // so the preference cannot stay on after a failure.
-                    mLocalData.setFingerPrint(getContext(), false);
+                    turnOffFingerPrint();
 
                     final Snackbar snackbar = Snackbar
                             .make(parent.findViewById(R.id.relMain), MainActivity.getGlobal().getResources().getString(R.string.fingerprints), Snackbar.LENGTH_LONG)
@@ -367,6 +372,18 @@
         parent.findViewById(R.id.edtPasswordHint).setClickable(true);
     }
 
+    /**
+     * Puts the fingerprint switch back to off and stores false, so the widget always matches the
+     * stored preference after enabling was refused.
+     */
+    private void turnOffFingerPrint() {
+
+        ((SwitchCompat) parent.findViewById(R.id.switchFingerPrint)).setChecked(false);
+        // A setChecked call made from inside the switch's own listener does not fire that listener
+        // again, so the flag has to be stored here.
+        mLocalData.setFingerPrint(getContext(), false);
+    }
+
     public void setStyle() {
 
         // The fingerprint switch appears on only when the flag is set and a passcode exists; a
